Some telemetry tests can pass without the behaviour they are named after. The analytics check accepts a PlayTrack view recorded before the song was chosen. The error log check accepts any stored row of the right type, however old. The usage-off test passes even if the song never starts, and a log sender that never stops goes unnoticed. Each check should be satisfied only by what its own action produced, and the usage-off test should prove that a song started before it calls the app silent. When something is reported there, the failure should show what it was.

These tests share one process and one user, and the class comment promises that server-side checks start from a count taken before the action. That promise holds for interactions and error reports. It does not hold for the other two stores the class examines, the tracker's screen views and the local error table, and those are where a leftover entry could make a test pass.

The analytics test is the plainest case. It fetches the list from `screenViews(d)`, plays a song, and waits until `views.contains(view)`. The search covers the whole list, including whatever was in it before the menu was opened. Suppose the list already holds one "PlayTrack" entry with the expected package and edition text. The present condition is true on its first evaluation, even if the new play is never recorded. If the starting position is remembered as 1, the part that came later is empty, the condition is false, and only a second entry satisfies it.

The error log has the same flaw in another form. `errorLogHas` asks whether the number of rows of the type is above zero. With one older `ForbiddenException` row in the table it answers true before the refused sign-in has stored anything. I want the number taken before the dialog opens and then a larger number afterwards: with one old row, 1 > 1 is false, and 2 > 1 is true once the new row is written. With an empty table the outcome is what it is today, 0 before and 1 after.

The usage-off test is weak in a different way, because it asserts silence. It opens the row menu, calls `ui.clickPopupItem(1)` and ignores the result. If that click finds no item, no song starts, the drawer opens, a hundred frames pass, and the counts match. With 4 interactions before and 4 after, the test passes, and it says nothing about whether playing a song is kept quiet. A test for absence has to show that the thing which could have caused a report really happened.

The ad test already holds a usable sign that a song has started: the ad provider's `getNextCount` rises when a new song begins. I can move those steps into a helper, `playSong`, which reads `_ad`, asserts that it exists, remembers the count, picks the menu item, asserts that the click succeeded, and waits for the count to rise. The ad test then calls the helper and keeps all of its assertions with the same message and the same 10000 limit. The usage-off test calls it too, so silence is measured only after a song has begun.

That makes the usage-off test depend on the ad moving on while usage reporting is off. I expect this to hold, since the switch concerns reporting and the ad count follows the music, but it is an inference and should be confirmed when the test runs. Should it prove wrong, the test would fail loudly at the wait, which is better than passing on nothing. I leave the analytics test on the plain menu steps, so that a fault in the ad area does not look like a fault in analytics.

For the starting positions I could add another integer to each test. The file already does that with `from` and `viewsFrom`, and the analytics test shows how easily one gets forgotten. A small nested class, `Mark`, is safer: creating it records the sizes of the interactions, the errors and the screen views together, and every query on it returns only later entries. A test then has no convenient way to search the whole list by accident.

`Mark` keeps the habits of the code it replaces. The server lists are copied before they are searched, because they may grow while the test looks at them, and screen views are copied the same way. It holds on to the list that `screenViews` returns, so later queries read the very list that was measured. The interaction match still needs the screen, the operation and the device id, and the error match still needs the type and the device id.

One detail deserves care. The present `logged` clamps its start with `Math.min`, so a start of 5 on a list of 3 searches nothing. The usage-off test, on the other hand, compares exact sizes, so a list that shrank would fail it today. If I took the clamp over into the shared query, a shrunken list would look like silence. I therefore assert in the query that the list has not become shorter. For a positive wait this costs nothing, because an empty range could never satisfy it anyway.

With the later entries available as a list, the silence assertions can compare their text with "[]". The meaning is the same as equal sizes, given the check against shrinking. The failure is far more useful, though: at present it would say that 4 was expected and 5 was found, while the new form prints the interaction or the screen name that slipped through. That is the first thing anyone looking into such a failure needs to know.

The waits for `_thread` to become null also discard their result. The comment in the logging test explains why the tap must come after the sender has stopped, yet if the sender keeps running for the full 10000 the test goes ahead regardless. In the usage-off test this matters more, since a late delivery could land after the starting position is taken and be blamed on the wrong step. Asserting both waits gives that situation its own message. It relies on the sender normally going idle in time, which the comment implies.

The error table stays out of `Mark`, because its count depends on the exception type and only one test needs it. `errorRows` replaces `errorLogHas` and returns the number of rows. The lambda passed to `DB.Execute` currently returns a boolean, so I keep that shape and carry the number out through a one-element array, without assuming that `Execute` accepts other result types. The query, the bound parameter and the closing of the cursor stay as they are. If the table were trimmed while the test runs, a rising count could be missed, but that is improbable with the few errors a test creates.

In the error test the type has to be known before the sign-in is attempted, since the earlier row count is needed for exactly that type. Its declaration therefore moves up beside the mark. Both have to be taken before the dialog's positive button is pressed, and placing them before the credentials preference is clicked keeps them well clear of the refused request.

What the tests should pin down is then consistent: a tap, a refused sign-in and a played song must each produce a new entry, and with usage off a song that has demonstrably started must produce none. The class comment needs to say that this covers screen views and stored errors as well as the server's lists. No application code is involved, and the preference restoration in the `finally` block is left alone.

@@ -3,8 +3,9 @@
  * server's telemetry lists (interactions and errors), what the analytics tracker records as screen
  * views, what lands in the local error table, and what the ad area shows. Preferences persist
  * across the tests of the class, so each test turns on a switch only when it is off, and the test
- * that turns usage reporting off restores it in a finally block. Every server-side check starts
- * from a count taken before the action, so entries from earlier steps or tests never satisfy it.
+ * that turns usage reporting off restores it in a finally block. Every check of a report, a screen
+ * view or a stored error looks only at what came after a mark or count taken before the action, so
+ * entries from earlier steps or tests never satisfy it.
  */
 package com.calrazo.homedj;
 
@@ -63,14 +64,14 @@
 
         // The log's sender stops a moment after the queue runs dry; an entry made in that moment waits for
         // the next one (see the report), so the tap comes once the sender has stopped.
-        ui.runUntil(() -> ReflectionHelpers.getStaticField(InteractionLogging.class, "_thread") == null, 10000);
-        // Entries already on the server are skipped by starting the search at this count.
-        int from = d.server.telemetry.interactions.size();
+        assertTrue("the log's sender stops", ui.runUntil(() -> ReflectionHelpers.getStaticField(InteractionLogging.class, "_thread") == null, 10000));
+        // Entries already on the server are skipped, because the mark only sees what comes later.
+        Mark mark = new Mark(d);
         wall.findViewById(R.id._header_left_button).performClick();
         String device = MyApp.GetDeviceId();
         // The match needs the screen, the operation and this device's id, so only the tap on the
         // left header button satisfies the wait.
-        assertTrue("the tap on the menu button is logged", ui.runUntil(() -> logged(d, from, "TheWallActivity", "LeftButton_Click", device), 10000));
+        assertTrue("the tap on the menu button is logged", ui.runUntil(() -> mark.logged("TheWallActivity", "LeftButton_Click", device), 10000));
     }
 
     @Test
@@ -86,19 +87,19 @@
         assertTrue(!Preferences.Current().SendUsage());
         try {
             ui.back(wall);
-            ui.runUntil(() -> ReflectionHelpers.getStaticField(InteractionLogging.class, "_thread") == null, 10000);
-            int from = d.server.telemetry.interactions.size();
-            List<String> views = screenViews(d);
-            int viewsFrom = views.size();
+            assertTrue("the log's sender stops", ui.runUntil(() -> ReflectionHelpers.getStaticField(InteractionLogging.class, "_thread") == null, 10000));
+            Mark mark = new Mark(d);
             TracksActivity songs = ui.openSongs(wall);
-            ui.openRowMenu(songs, 1);
-            ui.clickPopupItem(1);
+            // The song must really start; otherwise there is nothing to report and the silence
+            // below proves nothing.
+            playSong(ui, songs);
             ui.openDrawer(songs);
             // A hundred frames give any sender time to deliver whatever the song menu, the play
-            // action and the drawer might have produced before the counts are compared.
+            // action and the drawer might have produced before the silence is checked.
             for (int i = 0; i < 100; i++) ui.frame();
-            assertEquals("no interaction is logged", from, d.server.telemetry.interactions.size());
-            assertEquals("no screen view is counted", viewsFrom, views.size());
+            // Comparing the text makes a failure show what was reported.
+            assertEquals("no interaction is logged", "[]", mark.interactions().toString());
+            assertEquals("no screen view is counted", "[]", mark.views().toString());
         } finally {
             // Both the stored preference and GA.Disabled are reset, so tests that run later in
             // this process start with usage reporting on.
@@ -114,23 +115,19 @@
         SettingsActivity settings = ui.openSettings(ui.startReturningUser(USER));
         // Clicking toggles the preference, so scrobbling is clicked only when it is off.
         if (!Preferences.Current().EnableLastFmScrobbling()) J16Ui.clickPreference(settings, "EnableLastFmScrobbling");
-        int from = d.server.telemetry.errors.size();
+        // The refused sign-in must show up under this exception type both in the server's error
+        // reports and in the local error table.
+        String type = "com.calrazo.ServiceModel.ForbiddenException";
+        Mark mark = new Mark(d);
+        int kept = errorRows(type);
         J16Ui.clickPreference(settings, "LastFmCredentials");
         ((android.widget.EditText) J16Ui.latestDialog().findViewById(R.id.username)).setText(LastFm.USER);
         ((android.widget.EditText) J16Ui.latestDialog().findViewById(R.id.password)).setText("not-the-password");
         ui.pressDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
 
-        // The refused sign-in must show up under this exception type both in the server's error
-        // reports and in the local error table.
-        String type = "com.calrazo.ServiceModel.ForbiddenException";
-        assertTrue("the refused sign-in is reported", ui.runUntil(() -> {
-            // Only the reports added since from are copied before the loop, so the loop never
-            // iterates the live list while it may still grow.
-            for (JsonObject e : new ArrayList<>(d.server.telemetry.errors.subList(from, d.server.telemetry.errors.size())))
-                if (type.equals(e.get("Type").getAsString()) && MyApp.GetDeviceId().equals(e.get("DeviceId").getAsString())) return true;
-            return false;
-        }, 15000));
-        assertTrue("and kept in the error log", ui.runUntil(() -> errorLogHas(type), 5000));
+        assertTrue("the refused sign-in is reported", ui.runUntil(() -> mark.reported(type, MyApp.GetDeviceId()), 15000));
+        // A row left by an earlier sign-in is part of kept, so only a new row ends this wait.
+        assertTrue("and kept in the error log", ui.runUntil(() -> errorRows(type) > kept, 5000));
     }
 
     @Test
@@ -138,13 +135,13 @@
         AppDriver d = new AppDriver();
         J16Ui ui = new J16Ui(d);
         TracksActivity songs = ui.openSongs(ui.startReturningUser(USER));
-        List<String> views = screenViews(d);
+        Mark mark = new Mark(d);
         ui.openRowMenu(songs, 1);
         assertTrue(ui.clickPopupItem(1));
         // The expected screen name is the action, then the package name with the [Free] edition
         // tag in parentheses.
         String view = "PlayTrack (" + d.app.getPackageName() + " [Free])";
-        assertTrue(ui.runUntil(() -> views.contains(view), 10000));
+        assertTrue("the played song is counted", ui.runUntil(() -> mark.views().contains(view), 10000));
     }
 
     @Test
@@ -157,6 +154,23 @@
         AppDriver.visibleTexts(area, texts);
         assertEquals("[Ad]", texts.toString());
 
+        // playSong itself asserts that the new song brings the next ad.
+        playSong(ui, songs);
+    }
+
+    /**
+     * The list is held by the tracker and grows as screens are recorded, so a test can keep it and
+     * wait for a new entry.
+     */
+    static List<String> screenViews(AppDriver d) {
+        return ((AnalyticsApplication) d.app).getDefaultTracker().getScreenViews();
+    }
+
+    /**
+     * Plays a song from its row menu and returns once it has started, which shows in the ad area
+     * moving on to the next ad.
+     */
+    static void playSong(J16Ui ui, TracksActivity songs) throws Exception {
         // The activity's private _ad field is read by reflection, so getNextCount can be compared
         // before and after a new song.
         PlainAdProvider ad = ReflectionHelpers.getField(songs, "_ad");
@@ -168,38 +182,70 @@
     }
 
     /**
-     * The list is held by the tracker and grows as screens are recorded, so a test can keep it and
-     * wait for a new entry.
-     */
-    static List<String> screenViews(AppDriver d) {
-        return ((AnalyticsApplication) d.app).getDefaultTracker().getScreenViews();
-    }
-
-    /**
-     * Copies the server list, then searches from index from, clamped with Math.min so a start past
-     * the end gives an empty range instead of an exception; from 5 on a list of 3 entries searches
-     * nothing.
-     */
-    static boolean logged(AppDriver d, int from, String context, String ops, String device) {
-        List<JsonObject> all = new ArrayList<>(d.server.telemetry.interactions);
-        for (JsonObject e : all.subList(Math.min(from, all.size()), all.size())) {
-            if (context.equals(e.get("ContextName").getAsString()) && ops.equals(e.get("Ops").getAsString())
-                && device.equals(e.get("DeviceId").getAsString())) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Counts the error table's rows of the given type through DB.Execute and returns true when
-     * there is at least one.
-     */
-    static boolean errorLogHas(String type) {
-        return DB.Execute("test", db -> {
+     * Remembers how many interactions, error reports and screen views there are when it is made.
+     * Its queries see only what came later.
+     */
+    static class Mark {
+        private final AppDriver d;
+        private final List<String> views;
+        private final int interactionsFrom;
+        private final int errorsFrom;
+        private final int viewsFrom;
+
+        Mark(AppDriver d) {
+            this.d = d;
+            views = screenViews(d);
+            interactionsFrom = d.server.telemetry.interactions.size();
+            errorsFrom = d.server.telemetry.errors.size();
+            viewsFrom = views.size();
+        }
+
+        // Each query copies the list first, so no search iterates a live list that may still grow.
+        List<JsonObject> interactions() {
+            return since(new ArrayList<>(d.server.telemetry.interactions), interactionsFrom);
+        }
+
+        List<JsonObject> errors() {
+            return since(new ArrayList<>(d.server.telemetry.errors), errorsFrom);
+        }
+
+        List<String> views() {
+            return since(new ArrayList<>(views), viewsFrom);
+        }
+
+        boolean logged(String context, String ops, String device) {
+            for (JsonObject e : interactions()) {
+                if (context.equals(e.get("ContextName").getAsString()) && ops.equals(e.get("Ops").getAsString())
+                    && device.equals(e.get("DeviceId").getAsString())) return true;
+            }
+            return false;
+        }
+
+        boolean reported(String type, String device) {
+            for (JsonObject e : errors()) {
+                if (type.equals(e.get("Type").getAsString()) && device.equals(e.get("DeviceId").getAsString())) return true;
+            }
+            return false;
+        }
+
+        /** A list that became shorter fails here, so that it cannot pass for one with no new entries. */
+        private static <T> List<T> since(List<T> all, int from) {
+            assertTrue("a telemetry list only grows", from <= all.size());
+            return all.subList(from, all.size());
+        }
+    }
+
+    /** Counts the error table's rows of the given type through DB.Execute. */
+    static int errorRows(String type) {
+        int[] rows = {0};
+        DB.Execute("test", db -> {
             // The type is bound as a parameter instead of being put into the SQL, and
             // try-with-resources closes the cursor on every path.
             try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + DB.TABLE_ERRORS + " WHERE type_s = ?", new String[]{type})) {
-                return c.moveToFirst() && c.getInt(0) > 0;
+                if (c.moveToFirst()) rows[0] = c.getInt(0);
+                return true;
             }
         });
+        return rows[0];
     }
 }
